The offer page test checks the timing of the banner only for its first turn. The later turns, and in particular the wrap from the last slide back to the first, are only checked for order. A banner that jumps back to the first slide at once after reaching the last one would pass. So would one that stops for good after the wrap. The wrap is the edge of the rotation and the place where such a timer most easily goes wrong. The test should show that every turn, the wrap included, keeps the 3 s pace, and that the cycle carries on after it.

Today the test starts the offer page and takes `opened` right after the start is seen. It then waits for the banner to reach index 1 and asserts that at least 2900 ms have passed since `opened`. After that it waits for index 2 and then for index 0, checking only the title at each step. The only timing assertion covers the very first turn. The step to index 2 and the wrap to index 0 could arrive at any moment within the 8000 ms wait and the test would still pass.

The wrap is the riskiest transition in a looping banner. Going from the last slide back to the first is usually a special branch in the timer or adapter code. That branch can easily post its next step with no delay, re-post twice, or forget to post at all.

The present lines catch neither the first nor the last of those failures. Take a banner whose wrap fires straight after index 2, about 6000 ms after setup. The wait for index 0 returns and "Fast and Stable" matches, so it passes. Now take a banner that wraps correctly but never schedules another turn. It passes too, because nothing waits past index 0.

I want two things pinned down. First, each turn, including the wrap, must come no sooner than its 3 s slot. Second, after the wrap the banner must go on to index 1 again with the title "Unlimited Data".

For the timing I considered taking a fresh timestamp after each `waitFor` and checking the gap to the next turn. That is fragile. The timestamp is taken only when the wait notices the change, so it can lag the real turn by the wait's polling delay. That lag comes straight out of the next gap, and with only 100 ms of slack a slow poll would fail a correct banner.

Measuring every turn from `opened` avoids this. `opened` is taken before `Robolectric.buildActivity(...).setup()` runs. So the n-th turn of a correct banner cannot happen before `opened + 3000·n`. Any lag in noticing the turn only makes the measured time longer. I therefore assert at least `n * 2900` ms since `opened` for turns 1 to 4. The slack grows by 100 ms per turn, which is harmless, and an early turn still shows up. A wrap that fires 6000 ms after setup gives an elapsed time of roughly 6000 ms against a bound of 8700, and fails. With a correct banner the wrap sees about 9000 ms or more and passes. The first turn keeps its existing bound of 2900, now written as `1 * 2900` so the four checks read alike.

For continuation I add one more step after the wrap: wait for index 1 again, check the title, and check at least `4 * 2900` = 11600 ms since `opened`. A banner that stops at index 0 now fails at that wait after 8000 ms, with the message about turning after the wrap. A correct banner reaches index 1 about 3000 ms after the wrap, well inside the 8000 ms the other steps already allow. The comment saying each step waits up to 8000 ms therefore stays true.

Nothing else in the test changes. The payment step still clicks `pay_layout` and waits for the "Payment failed" toast. It still checks that `purchasing` is cleared and that the config status is not 100. The close and lifecycle steps stay as they are. The extra turn happens before the payment click, so the page is in the same state there as before: the banner sits on a slide, the page is not finishing, and the store stub still answers unpaid. The added wait makes the test about 3 s longer, which is acceptable for a test that already runs through three turns.

Two comments would become false or incomplete, so I mend them. The file header only says the banner turns every 3 s and wraps; it should also say that no turn, the wrap included, comes early and that the cycle restarts after the wrap. The note beside `opened` speaks of a single "2900 ms check below". It should say that every turn is timed from `opened`, with 100 ms of slack per turn. The comment above the wrap gains a sentence that the wrap keeps the full pace.

@@ -1,8 +1,9 @@
 /*
  * Checks the offer page that the first launch opens after home: its banner turns through three
- * slides every 3 s and wraps, with the title following the slide. Paying fails while the store
- * answers unpaid, and close finishes the page. The page is built with an ActivityController, which
- * is kept so the test can end its lifecycle.
+ * slides every 3 s and wraps, with the title following the slide. No turn, the wrap included,
+ * comes sooner than its 3 s slot, and the banner goes on turning after the wrap. Paying fails
+ * while the store answers unpaid, and close finishes the page. The page is built with an
+ * ActivityController, which is kept so the test can end its lifecycle.
  */
 package co.belravan.view;
 
@@ -37,8 +38,9 @@
     public void firstLaunchOpensTheOfferWhoseBannerTurnsEvery3sPayFailsUnpaidAndCloseFinishes() throws Exception {
         launchToHome();
         Intent offer = waitForStarted(PushOfferActivity.class, 3000);
-        // Taken just after the start is seen, so the 2900 ms check below leaves 100 ms of slack
-        // under 3 s.
+        // Taken just after the start is seen and before the page is set up, so every turn below is
+        // timed from here: the n-th turn must come at least n * 2900 ms later, which leaves 100 ms
+        // of slack per turn under 3 s and does not depend on how late each turn is noticed.
         long opened = System.currentTimeMillis();
         ActivityController<PushOfferActivity> controller = Robolectric.buildActivity(PushOfferActivity.class, offer).setup();
         PushOfferActivity page = controller.get();
@@ -49,13 +51,20 @@
 
         // Each step waits up to 8000 ms, well over the 3 s turn.
         waitFor("the banner to turn", () -> banner.getCurrentItem() == 1, 8000);
-        assertTrue(System.currentTimeMillis() - opened >= 2900);
+        assertTrue(System.currentTimeMillis() - opened >= 1 * 2900);
         assertEquals("Unlimited Data", title.getText().toString());
         waitFor("the banner to turn again", () -> banner.getCurrentItem() == 2, 8000);
+        assertTrue(System.currentTimeMillis() - opened >= 2 * 2900);
         assertEquals("Protect Your Privacy", title.getText().toString());
-        // After index 2 the banner goes back to 0 rather than on to 3.
+        // After index 2 the banner goes back to 0 rather than on to 3, and the wrap keeps the
+        // 3 s pace instead of jumping back at once.
         waitFor("the banner to wrap", () -> banner.getCurrentItem() == 0, 8000);
+        assertTrue(System.currentTimeMillis() - opened >= 3 * 2900);
         assertEquals("Fast and Stable", title.getText().toString());
+        // The wrap restarts the cycle: the banner turns on to 1 again rather than stopping at 0.
+        waitFor("the banner to turn after the wrap", () -> banner.getCurrentItem() == 1, 8000);
+        assertTrue(System.currentTimeMillis() - opened >= 4 * 2900);
+        assertEquals("Unlimited Data", title.getText().toString());
 
         // The store answers unpaid: the purchase fails and the user stays free.
         assertTrue(page.findViewById(R.id.pay_layout).performClick());
